The direct factory tests check only login and logout, the client list, and a qlist line taken before the first poll. The job lifecycle that the connector depends on is covered only through whole runs of main, which report just an exit code and log text. Nothing checks through the factory that a known client's job finishes as Completed and stays so, or that an unknown client's job ends as Failed. Nothing checks that job ids grow, that a logged-out token cannot create jobs, or that logging out one session leaves another usable. These cases should be covered.

The class starts one BackupServerStub for the whole run and talks to it in two ways. The run helper launches the connector's main in a temporary directory. The remaining tests call CommVaultConnectionFactoryImpl and SMAXMLSerializerImpl directly. The lifecycle of a job is only covered through run: knownClientCompletes looks for "Job Status : Running" and "with status 0 - (COMPLETED)" in the log, and unknownClientFails compares the exit code with CommVaultJobStatus.FAILED.getValue(). If either fails, there is no telling whether the fault lies in the stub's job state, in the factory call, in deserializing GetJobSummaryResponse, or in how main reads the status.

The direct tests stop short of that. qlistShowsCreatedJob creates a job with createTask, reads the qlist output and one job summary, and checks that the list contains the id, the status and client2. Its comment says both reads see the status before the first poll. So no direct test ever follows a job past its first state, and none creates a job for a client the server does not know.

The header says job ids keep growing from one test to the next, because the server keeps its jobs for the whole class. Nothing checks that, although qlistShowsCreatedJob builds its expected line from the id.

loginAndLogout shows that a GET with a logged-out token is refused. It does not show that creating a task with that token is refused, and a write that slips through after logout matters more than a read. Nothing tests two sessions at once either, so a server that dropped every session on any logout would pass.

I want direct tests for each of these: a known client's job ending Completed, an unknown client's job ending Failed, ids growing, createTask refused after logout, and logout ending only its own session. They need to create a job and read its status repeatedly, so those two steps become helpers. qlistShowsCreatedJob holds the only copy of that code today.

createJob(token, client) builds the same TMMsg_CreateTaskReq string qlistShowsCreatedJob builds now, with the client name put in. It calls factory.createTask and returns the id from CreateTaskResponse.getJobId().getValue(), through the same Integer.valueOf expression as today. jobStatus(token, jobId) makes one getJobSummary call and returns getJobs().getJobSummary().getStatus(). qlistShowsCreatedJob then uses both and keeps its order: qlist first, summary second. Its assertion stays exactly as it is, so the check is not loosened, and the status it compares is still the one from before the first poll.

Following a job to its end needs a loop, because each summary call is probably what moves the stub's job along. The knownClientCompletes comment says the server reports Running at the first poll and Completed at the second. I do not want the test to depend on exactly how many calls that takes, or on what the status is before the first poll, so pollUntilDone keeps calling jobStatus until the status is "Completed" or "Failed". A bound is needed so that a stub stuck in Running fails the assertion instead of hanging the build. A new constant MAX_POLLS of 10 allows far more calls than the two the comment describes. The loop compares with "Completed".equals(status), so a summary without a status counts as not finished and the loop keeps going, with no NullPointerException in the helper.

For a known client, say the class has created three jobs so that this one is 1003. The first summary call may return Running, the next Completed, and the loop stops after two calls. The test then expects "Completed" and makes one more jobStatus call, which should still say "Completed", because a finished job probably does not change again in the stub. Today none of this is checked outside a full run of main.

For client9 the comment in unknownClientFails says the server ends the job as Failed. The new test creates the job directly and expects pollUntilDone to return "Failed". The exact string is the stub's to define. "Running" and "Completed" appear in the existing comments in that form, so "Failed" is probably spelt the same way. If it is not, the failing assertion will show the real text. The point is that the known and unknown cases end differently, and both through the factory this time.

jobIdsGrow creates one job for client1 and then one for client2 and asserts that the second id is greater. Earlier tests may already have created jobs, and JUnit 4 does not fix the order of tests, so the test checks only the order of its own two ids and never a value. The message shows both ids if it fails. The header comment is corrected to say that the tests follow jobs to their end and that none relies on a particular id.

loginAndLogout gains one assertion: createJob with the logged-out token must throw WebServicesException. createJob is called inside the assertThrows lambda, which may throw checked exceptions, and token is already effectively final because the existing getClient lambda uses it. The existing checks in that test stay where they are.

logoutEndsOnlyThatSession logs in twice and first asserts the two tokens differ. If they were equal the rest would prove nothing. It logs out the second token, expects a getClient call with that token to be refused, and then uses the first token for getClient. That call must still return two clientProperties elements, the same count getClientListsEachClient expects for client1 and client2. So a server that dropped all sessions on any logout would now fail.

Nothing else changes. run, the run tests, the fixed credentials and the stub's arguments stay as they are, and no factory method or XML shape is used beyond what the file already uses. assertNotEquals and assertThrows come from the org.junit.Assert static import, so no new imports are needed. The new tests together make a handful of extra requests to the shared stub, and since each test logs in with its own token they do not disturb one another.

@@ -2,9 +2,10 @@
  * Tests the connector end to end against BackupServerStub, which the class starts once as a
  * separate java process and then reads its port from the first line of output. The run tests
  * launch the connector's main in a fresh temporary directory and check its exit code and combined
- * output. The other tests call the connection factory and the serializer directly. The server
- * keeps its sessions and jobs for the whole class, so job ids keep growing from one test to the
- * next.
+ * output. The other tests call the connection factory and the serializer directly, and follow
+ * jobs through createTask and repeated job summary calls until they end as Completed or Failed.
+ * The server keeps its sessions and jobs for the whole class, so job ids keep growing from one
+ * test to the next and no test relies on a particular id.
  */
 package drarefen.commvault.connector.impl;
 
@@ -31,6 +32,9 @@
 public class CommVaultConnectorTest {
 
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
+    // Upper bound on job summary calls while waiting for a job to end, so a job that never
+    // finishes fails the test instead of hanging it.
+    static final int MAX_POLLS = 10;
     static Process stub;
     static String server;
     final CommVaultConnectionFactoryImpl factory = new CommVaultConnectionFactoryImpl();
@@ -124,6 +128,8 @@
         factory.logout(server, token, false);
         // After logout the token is no longer a live session, so even a GET is refused.
         assertThrows(WebServicesException.class, () -> factory.getClient(server, token, false));
+        // Creating a task is refused the same way as the GET.
+        assertThrows(WebServicesException.class, () -> createJob(token, "client1"));
     }
 
     @Test
@@ -133,17 +139,75 @@
         assertEquals(2, ((GetClientResponse) serializer.deserializeXML(reply, GetClientResponse.class)).getClientProperties().size());
     }
 
+    // Creates a backup task for the client and returns the job id the server assigns.
+    int createJob(String token, String client) throws Exception {
+        String task = "<TMMsg_CreateTaskReq><clientName>" + client + "</clientName></TMMsg_CreateTaskReq>";
+        String reply = factory.createTask(server, token, false, task).getResponseText();
+        return Integer.valueOf(((CreateTaskResponse) serializer.deserializeXML(reply, CreateTaskResponse.class)).getJobId().getValue());
+    }
+
+    // Asks for the job summary once and returns the status it reports.
+    String jobStatus(String token, int jobId) throws Exception {
+        String reply = factory.getJobSummary(server, token, false, jobId).getResponseText();
+        return ((GetJobSummaryResponse) serializer.deserializeXML(reply, GetJobSummaryResponse.class)).getJobs().getJobSummary().getStatus();
+    }
+
+    // Polls the job summary until the job ends as Completed or Failed, at most MAX_POLLS times,
+    // and returns the last status seen.
+    String pollUntilDone(String token, int jobId) throws Exception {
+        String status = jobStatus(token, jobId);
+        for (int poll = 1; poll < MAX_POLLS && !"Completed".equals(status) && !"Failed".equals(status); poll++) {
+            status = jobStatus(token, jobId);
+        }
+        return status;
+    }
+
+    @Test
+    public void logoutEndsOnlyThatSession() throws Exception {
+        String kept = login("secret");
+        String ended = login("secret");
+        assertNotEquals(kept, ended);
+        factory.logout(server, ended, false);
+        assertThrows(WebServicesException.class, () -> factory.getClient(server, ended, false));
+        // The other session is still live and still sees both known clients.
+        String reply = factory.getClient(server, kept, false).getResponseText();
+        assertEquals(2, ((GetClientResponse) serializer.deserializeXML(reply, GetClientResponse.class)).getClientProperties().size());
+    }
+
     @Test
     public void qlistShowsCreatedJob() throws Exception {
         String token = login("secret");
-        String task = "<TMMsg_CreateTaskReq><clientName>client2</clientName></TMMsg_CreateTaskReq>";
-        String reply = factory.createTask(server, token, false, task).getResponseText();
-        Integer jobId = Integer.valueOf(((CreateTaskResponse) serializer.deserializeXML(reply, CreateTaskResponse.class)).getJobId().getValue());
+        int jobId = createJob(token, "client2");
         // The list is fetched before the summary call, so both see the status before the first
         // poll, for example "1000 Running client2" when this is the first job.
         String list = factory.qcommand(server, token, false, "qlist job").getResponseText();
-        reply = factory.getJobSummary(server, token, false, jobId).getResponseText();
-        String status = ((GetJobSummaryResponse) serializer.deserializeXML(reply, GetJobSummaryResponse.class)).getJobs().getJobSummary().getStatus();
+        String status = jobStatus(token, jobId);
         assertTrue(list, list.contains(jobId + " " + status + " client2"));
     }
+
+    @Test
+    public void knownClientJobEndsCompleted() throws Exception {
+        String token = login("secret");
+        int jobId = createJob(token, "client1");
+        // A known client's job passes through Running and must end Completed within the poll limit.
+        assertEquals("Completed", pollUntilDone(token, jobId));
+        // A finished job stays finished, so a further summary call still reports Completed.
+        assertEquals("Completed", jobStatus(token, jobId));
+    }
+
+    @Test
+    public void unknownClientJobEndsFailed() throws Exception {
+        String token = login("secret");
+        // client9 is not a known client, so the job must end Failed instead of Completed.
+        assertEquals("Failed", pollUntilDone(token, createJob(token, "client9")));
+    }
+
+    @Test
+    public void jobIdsGrow() throws Exception {
+        String token = login("secret");
+        int first = createJob(token, "client1");
+        int second = createJob(token, "client2");
+        // Jobs from earlier tests may come first, so only the order is checked, not the values.
+        assertTrue(first + " then " + second, second > first);
+    }
 }
